The work-order search ignores most of what the caller asks for. The status filters and the readyFlag passed in are read and then thrown away, because the logged-in user's department type alone decides which filters go to the server. The page size is also fixed at 10. Callers cannot narrow a search or ask for larger pages. Department settings should stay as defaults, but any filter value the caller actually supplies should win. Callers should be able to pass an optional page size. Today's five-argument calls must keep working as they do now.

Right now `requestServerDataOne` copies `parm[0]` to `parm[3]` into `statusLookupCodes`, `wlstatusLookupCodes`, `mzstatusLookupCodes` and `readyFlag`, and then never uses those four locals again. The map that goes to the server is filled only from the department branch. "KJ_14" gets three empty status strings. "KJ_13" gets the fixed codes "ACCEPED", "SENT_PUR" and "ACCEPTED" plus readyFlag "T". Every other department gets none of the four keys. After that come `currentPage`, a literal `"10"` for `pageSize`, and `AppConstants.getUserApp()`. Whatever values the presenter passes for the filters, the server never sees them. The header comment even says so openly. That is a real gap in the module's one job, which is building the query.

The fix I want keeps the department choice as the baseline and lets the caller refine it. The department block stays exactly as it is and runs first. After it, each of the four caller values goes through a small private helper, `putFilter`. The helper puts the key only when the value is non-null and non-empty. So a non-empty caller value replaces the department default, or adds the key for departments that had none. A null or empty value leaves the map as the department left it. Empty-means-unset is the natural reading here, because "KJ_14" already uses the empty string to mean "no filter". It also means a caller that passes empty strings today gets a byte-for-byte identical request.

I considered a second approach: drop the department branches and send the caller's values directly. That would silently change the request for every "KJ_13" user whose caller passes blanks, because they would lose the fixed codes and readyFlag "T". Overlaying is the least surprising choice. A third option is an extra flag argument that says whether to honour the caller's values. That adds ceremony without buying anything, because empty already works as the "no opinion" signal.

The page size follows the same optional pattern. `parm` is a varargs array, and the presenter passes five strings. I read a sixth element only when `parm.length > 5`. A second helper, `resolvePageSize`, turns it into the string that is sent. Null or empty gives the default, and so does a number below 1. Anything else goes through `Integer.parseInt`, so a non-numeric page size throws `NumberFormatException` before any request, just as a non-numeric `currentPage` already does a few lines later. I keep the default as a private constant, `DEFAULT_PAGE_SIZE = 10`, so the literal is not scattered, and I send `String.valueOf` of the parsed number rather than the raw string.

Two examples. Suppose a "KJ_13" user and a caller passing "REPAIRING", "", "", "", "2". Today the map carries statusLookupCodes "ACCEPED", wlstatusLookupCodes "SENT_PUR", mzstatusLookupCodes "ACCEPTED", readyFlag "T", currentPage "2" and pageSize "10". Afterwards only statusLookupCodes changes, to "REPAIRING". Everything else is the same. Now suppose a "KJ_14" user with four empty filters, page "3" and a sixth argument "20". Today the sixth argument would be ignored and pageSize would be "10". Afterwards the three status keys are still empty, readyFlag is still absent, and pageSize is "20". By the reading the existing comment gives, that asks for records 41 to 60 instead of 21 to 30.

Ordering matters in one place. `map.putAll(AppConstants.getUserApp())` still runs last, so any key the user/app map shares with the filters or paging keys still replaces them. The caller's overrides land before that line, which keeps the existing precedence between app-wide settings and per-request values. That comment stays true as written.

The two `getMap` branches under `Integer.parseInt(currentPage) == 1` are duplicates, but I leave them alone. They are not part of this purpose. Folding them together would also change where the `NumberFormatException` for a bad page comes from, and nothing in the task asks for that.

Edge cases. A caller passing exactly five arguments never touches `parm[5]`, so there is no new `ArrayIndexOutOfBoundsException`. Fewer than five still throws on the early reads, as the comment says. A sixth argument of "0" or "-5" falls back to 10 rather than sending a nonsense page size. A sixth argument of "abc" throws, which matches how a bad page number is treated. For departments other than "KJ_14" and "KJ_13", a non-empty caller filter now adds the key where none was sent before. That is the point of the change, but it does alter requests for callers that pass non-empty values today. The login is still dereferenced the same way, so the requirement of a login with non-null data stands.

Comments that become false need mending. The file header must no longer say the caller's status values are ignored or that the page size is fixed. The department comment must describe the branches as defaults. The parameter comment should mention the optional sixth string. The paging example should name the default and show a second size. The Chinese field comments stay as they are.

Nothing about the protocol changes. The endpoint, the key names, the value types and the reply handling are untouched, and the server already accepts all four filter keys because "KJ_13" sends them. The only difference is which values reach it. The presenter's existing call compiles unchanged, and its listener still receives either a `SelectWorkOrderBean` or an error string.

A test should pin down several cases, all with `AppConstants.getUserApp()` contributing nothing. For "KJ_13" with four empty filters, the map must equal today's. For "KJ_13" with a non-empty first filter, only statusLookupCodes differs. For an unknown department with an empty readyFlag, no readyFlag key is sent, and with "T" the key is sent. The default pageSize must be "10" with five arguments, "20" with a sixth "20", and "10" with a sixth "0". A sixth "abc" must throw before `OkHttpUtils` is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of work orders from the task service and hands them back as a parsed
- * SelectWorkOrderBean. The filters sent depend on the logged-in user's department type, not on the
- * status values the caller passes. The page number comes from the caller, and the page size is
- * fixed at 10. The HTTP reply reaches the caller's listener either as a bean from Gson or as an
- * error string.
+ * SelectWorkOrderBean. The logged-in user's department type supplies default filters, and any
+ * non-empty status or readyFlag value the caller passes replaces the matching default. The page
+ * number comes from the caller, and the page size is an optional sixth argument that defaults to
+ * 10. The HTTP reply reaches the caller's listener either as a bean from Gson or as an error
+ * string.
  */
 package com.bradarel.konka.increment.module;
 
@@ -21,6 +22,9 @@
 
 public class SelectWorkOrderModule extends BaseModule<String, SelectWorkOrderBean> {
 
+    // Page size sent when the caller does not pass a usable sixth argument.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public SelectWorkOrderModule(Activity activity) {
         super(activity);
     }
@@ -28,16 +32,18 @@
     @Override
     public void requestServerDataOne(OnBaseDataListener<SelectWorkOrderBean> onBaseDataListener, String... parm) {
         // Expects at least five strings in the order SelectWorkOrderPresenter passes them; fewer
-        // throws ArrayIndexOutOfBoundsException before any request.
+        // throws ArrayIndexOutOfBoundsException before any request. A sixth string, if present,
+        // is the page size.
         String statusLookupCodes = parm[0];
         String wlstatusLookupCodes = parm[1];
         String mzstatusLookupCodes = parm[2];
         String readyFlag = parm[3];
         String currentPage = parm[4];
+        String pageSize = resolvePageSize(parm.length > 5 ? parm[5] : null);
         HashMap<String, String> map = new HashMap<>();
-        // Needs a login with non-null data. "KJ_14" sends the three status filters as empty
-        // strings, and "KJ_13" sends fixed codes plus readyFlag "T". Any other department type
-        // sends none of these four keys.
+        // Needs a login with non-null data. The department type sets the defaults first: "KJ_14"
+        // sends the three status filters as empty strings, and "KJ_13" sends fixed codes plus
+        // readyFlag "T". Any other department type has no defaults for these four keys.
         if ("KJ_14".equals(AppState.getInstance().getLoginInfo().data.deptTypeId)) {
             map.put("statusLookupCodes", "");//维修状态
             map.put("wlstatusLookupCodes", "");//物流状态
@@ -48,9 +54,16 @@
             map.put("mzstatusLookupCodes", "ACCEPTED");//免责审核状态
             map.put("readyFlag", "T");//配件备齐
         }
-        // For example, currentPage "3" with pageSize "10" asks for the server's records 21 to 30.
+        // A non-empty caller value then replaces the default or adds the key; a null or empty
+        // value leaves the department default (or its absence) in place.
+        putFilter(map, "statusLookupCodes", statusLookupCodes);
+        putFilter(map, "wlstatusLookupCodes", wlstatusLookupCodes);
+        putFilter(map, "mzstatusLookupCodes", mzstatusLookupCodes);
+        putFilter(map, "readyFlag", readyFlag);
+        // For example, currentPage "3" with the default pageSize "10" asks for the server's
+        // records 21 to 30; with pageSize "20" it asks for records 41 to 60.
         map.put("currentPage", currentPage);//当前页
-        map.put("pageSize", "10");//每页条数
+        map.put("pageSize", pageSize);//每页条数
         // Added last, so any key the user/app map shares with the entries above replaces them.
         map.putAll(AppConstants.getUserApp());
         // Integer.parseInt throws NumberFormatException on a non-numeric page, such as an empty
@@ -99,4 +112,22 @@
 
 
     }
+
+    // Puts a caller-supplied filter only when it carries a value, so that null or "" keeps
+    // whatever the department type chose for that key.
+    private static void putFilter(HashMap<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
+    // Returns the page size to send. Null or "" gives the default of 10, and so does a number
+    // below 1. A non-numeric value throws NumberFormatException before any request is sent.
+    private static String resolvePageSize(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return String.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        int size = Integer.parseInt(requested);
+        return String.valueOf(size > 0 ? size : DEFAULT_PAGE_SIZE);
+    }
 }
